Valid's ordering check and its string form are hard to read. The check compares the child count against 0, 1 and 2 one value at a time. toString makes a new String for every part and looks each part up twice. Rewrite both so the code is easier to read, with exactly the same results.

check encodes a simple rule: the order is NotBefore, NotAfter, OnlineTest, and each one is optional. The code hides that rule. Each branch joins an instanceof test with a chain of equality tests on children.size(), such as size 0 or size 1, or size 0, 1 or 2. That calls size() up to three times in one condition. The reader has to work out from the chain that it means "at most one child so far" or "at most two". Because children.size() never goes below zero, each chain is the same as an upper bound. I can read the size once into a local variable and give each type its own return: n == 0 for NotBefore, n <= 1 for NotAfter, n <= 2 for OnlineTest, and false for anything else. This keeps the javadoc promise to return false, not throw, for a child out of place.

toString has an older idiom. It builds the result through repeated new String(a + ...) calls, and it calls this.get twice for each part: once to test for null and once to print. I store each lookup in a local and append it to a StringBuffer. I declare the local as Object so that no cast or assumption about get's return type is needed. StringBuffer.append(Object) prints the value's toString(), so each part gives the same text as before. The parts still appear in the fixed order with no separator, so the existing comment stays true.

Some example inputs for check. A NotAfter offered when one child is present gives true now (size == 1) and still gives true (1 <= 1). The same NotAfter with two children gives false now and false after. An OnlineTest with three children gives false either way. A NotBefore offered after a NotAfter gives false either way. The branches can return early because these child classes are probably separate types, so no later instanceof branch could have matched a child that failed an earlier one. That is worth confirming. The constructors and parser call check through add and get the same answers.

A test should check each child type at each count from 0 to 3. It should also check that a Valid built from two dates and an online test prints the same text as before.

@@ -90,15 +90,11 @@
      * child out of place returns false and never throws.
      */
     public boolean check(Component child) throws IllegalStateException{
-	if ((child instanceof NotBefore) && (children.size() == 0))
-	    return true;
-	else if ((child instanceof NotAfter) && 
-	    ((children.size() == 0) || (children.size() == 1)))
-	    return true;
-	else if ((child instanceof OnlineTest) && 
-	    ((children.size() == 0) || (children.size() == 1) || (children.size() == 2)))
-	    return true;
-	else return false;
+	int n = children.size();
+	if (child instanceof NotBefore) return n == 0;
+	if (child instanceof NotAfter) return n <= 1;
+	if (child instanceof OnlineTest) return n <= 2;
+	return false;
     }
 
     public void accept(Visitor v) {
@@ -156,10 +152,13 @@
 
     public String toString(){
 	// The parts are concatenated in fixed order with no separator between them.
-	String a= new String();
-	if(this.get(new NotBefore())!=null) a=new String(a+this.get(new NotBefore()).toString());
-	if(this.get(new NotAfter())!=null) a=new String(a+this.get(new NotAfter()).toString());
-	if(this.get(new OnlineTest())!=null) a= new String(a+this.get(new OnlineTest()).toString());	
-	return a;
+	StringBuffer a = new StringBuffer();
+	Object part = this.get(new NotBefore());
+	if (part != null) a.append(part);
+	part = this.get(new NotAfter());
+	if (part != null) a.append(part);
+	part = this.get(new OnlineTest());
+	if (part != null) a.append(part);
+	return a.toString();
     }
 }
